An operation argument accepts any ArgType as its value, whatever its prototype declares. A plain value handed to a complex argument is stored without complaint, and an ArgType from outside this package only fails as a ClassCastException when the value is read for the call.

We want a value of the wrong shape refused with an IllegalArgumentException at the moment it is set, naming the argument and the offending class and keeping the previous value. Enumeration, union and simple arguments should stay interchangeable, null should still be accepted, and the types built for each prototype must not change.

The setter on this class is one assignment: whatever ArgType comes in goes straight into m_embeddedArgType. That same field is what getArgumentType returns and what getArgumentValue casts to ArgTypeImpl and reads. So a single unchecked assignment decides both what the rest of the program believes the argument's type is and what is finally sent, although the prototype, which knows the right answer, sits in the same object.

Two different mistakes slip through. The first is an ArgType that is not an ArgTypeImpl at all. It is stored quietly and blows up later on the cast in getArgumentValue, with a ClassCastException that says nothing about which argument was at fault. The second is worse, because nothing here fails: an ArgTypeImpl of the wrong shape passes the cast, and its value goes on as though it belonged to this argument.

I know that the operation code reads the value while filling in the message, passing getArgumentName and getArgumentValue together to setPart. By then the code that supplied the wrong value has long returned. Whether setPart objects to a mismatched value is something I would still have to check, but either way that is a poor place to find out. The setter is the last point where the culprit is still on the stack.

Take an argument named order whose prototype is a ComplexPrototype, and hand it a SimpleArgTypeImpl. Today the assignment succeeds, getArgumentType returns the simple type from then on, and getArgumentValue returns whatever that simple type holds. With the check in place, the setter throws an IllegalArgumentException whose message begins "Argument order cannot take a value of type" and ends with the full class name of SimpleArgTypeImpl. The field is untouched, so an earlier good value survives.

Now take an argument named count with an ordinary AtomicPrototype and a caller's own ArgType implementation. Today it is stored, and the cast in getArgumentValue throws. Under the new rule it matches none of the three atomic implementations, so it is refused on arrival. If count is instead given a SimpleArgTypeImpl, it is stored exactly as now and read back through the same cast.

The rule has to mirror how types are built, since the class that would be built for a prototype is the best description of what fits it. The building logic is at present a staircase of nested if and else blocks: complex first, then array, then atomic, and inside atomic the enumeration and union cases before the simple one. A second decision that must agree with that order would be hard to compare against something five levels deep.

So I rewrite that part as buildArgumentType, a flat run of tests that each return. The order is preserved: complex, array, anything not atomic gives null, then enumeration, union and simple. The constructors called and their arguments are the same ones. It is declared to throw Exception, because the call sits inside the existing try with its catch of Exception, and failures from those constructors keep arriving there as they do now.

The check itself is fitsPrototype, which walks the same prototype kinds in the same order. A complex prototype wants a ComplexArgTypeImpl and an array prototype wants an ArrayArgTypeImpl. For an atomic prototype I deliberately accept any of the enumeration, union and simple implementations. All three come from the atomic branch, and a caller who fills an enumeration argument with a simple value is plausibly doing something legitimate. Refusing that would break working use for little gain.

A prototype of none of these kinds needs thought as well. getArgumentType returns null for it, and I leave that alone. Such an argument can still be given a value by hand today, and there is no basis here for saying which shape is right. I therefore ask only that the value be an ArgTypeImpl, which is the least getArgumentValue needs for its cast. Anything that could be read back before can still be set.

Null is the other special case. Setting null today empties the field, and because getArgumentType builds whenever the field is null, the next request for the type yields a fresh blank one. That is a usable way to discard a filled-in value, so the setter lets null past the check and the comment now says so. Reading the value straight after setting null still ends in a NullPointerException, as the comment on getArgumentValue goes on warning.

I considered comparing the incoming class with the class of whatever type is already held. That fails when nothing has been built yet, and it would make the outcome depend on call order. Building a blank type inside the setter just to compare against it would bring in the constructors' own failures, while the setter declares no exception. Testing the prototype directly has neither problem, and an unchecked IllegalArgumentException leaves the method's signature as it is for implementers and callers.

What I cannot settle from this class is whether the package holds some further ArgTypeImpl subclass that callers hand to complex or array arguments. Probably not, as the five built here appear to cover the handled kinds, but it is worth a search before merging. The comments need care too: the one on getArgumentValue says the cast rests on an assumption, and after this it rests on the setter's check, so it has to say that.

A test should pin the shapes from both sides. A complex argument refuses a simple value, and getArgumentType afterwards still returns the instance held before the refusal; an array argument refuses a complex one. Each atomic kind accepts the other two. A foreign ArgType is refused for every prototype, and null leads to a fresh type on the next request. A further case per prototype kind should confirm that getArgumentType still yields the matching implementation, since that logic is being rewritten.

@@ -12,7 +12,8 @@
 
 /**
  * Wrapper class to provide MDDS implementation of Operation
- * arguments
+ * arguments. An argument only takes values of the shape that its
+ * prototype declares.
  */
 class OperationArgumentImpl implements OperationArgument
 {
@@ -59,38 +60,7 @@
         {
             try
             {
-                if(m_prototype instanceof ComplexPrototype)
-                {
-                    m_embeddedArgType = new ComplexArgTypeImpl((ComplexPrototype)m_prototype, m_argName);
-                }
-                else
-                    if(m_prototype instanceof ArrayPrototype)
-                    {
-                        m_embeddedArgType = new ArrayArgTypeImpl((ArrayPrototype)m_prototype, m_argName);
-                    }
-                    else
-                        if(m_prototype instanceof AtomicPrototype)
-                        {
-                            // could be either an enumeration or union PROTOTYPE
-                            if(m_prototype instanceof EnumerationPrototype)
-                            {
-                                m_embeddedArgType =
-                                    new EnumerationArgTypeImpl((EnumerationPrototype)m_prototype,
-                                                               m_argName);
-                            }
-                            else
-                                if(m_prototype instanceof UnionPrototype)
-                                {
-                                    m_embeddedArgType =
-                                        new UnionArgTypeImpl((UnionPrototype)m_prototype,
-                                                             m_argName);
-                                }     
-                                else
-                                {
-                                    m_embeddedArgType =
-                                        new SimpleArgTypeImpl((AtomicPrototype)m_prototype, m_argName);
-                                }
-                        }                                
+                m_embeddedArgType = buildArgumentType();
             }
             catch(Exception ex)
             {
@@ -101,26 +71,89 @@
         return m_embeddedArgType;
     } // end getArgumentType()
 
+    /**
+     * Builds the blank ArgType for the prototype, or returns null if its kind is not handled.
+     * fitsPrototype must follow the same order of kinds.
+     */
+    private ArgType buildArgumentType() throws Exception
+    {
+        if(m_prototype instanceof ComplexPrototype)
+        {
+            return new ComplexArgTypeImpl((ComplexPrototype)m_prototype, m_argName);
+        }
+        if(m_prototype instanceof ArrayPrototype)
+        {
+            return new ArrayArgTypeImpl((ArrayPrototype)m_prototype, m_argName);
+        }
+        if(!(m_prototype instanceof AtomicPrototype))
+        {
+            return null;
+        }
+        // could be either an enumeration or union PROTOTYPE
+        if(m_prototype instanceof EnumerationPrototype)
+        {
+            return new EnumerationArgTypeImpl((EnumerationPrototype)m_prototype, m_argName);
+        }
+        if(m_prototype instanceof UnionPrototype)
+        {
+            return new UnionArgTypeImpl((UnionPrototype)m_prototype, m_argName);
+        }
+        return new SimpleArgTypeImpl((AtomicPrototype)m_prototype, m_argName);
+    } // end buildArgumentType()
+
 
     /**
      * Sets the argument instance
      *
      * @param filledInArg an instance of ArgType representing the argument value.
      *        This instance will be used by the operation execution.
+     *        Null discards the current value.
+     * @throws IllegalArgumentException if the value does not have the shape that the
+     *         prototype declares; the current value is then kept
      */
     @Override
     public void setArgumentValue(ArgType filledInArg)
     {
+        if(filledInArg != null && !fitsPrototype(filledInArg))
+        {
+            throw new IllegalArgumentException("Argument " + m_argName
+                                               + " cannot take a value of type "
+                                               + filledInArg.getClass().getName());
+        }
         m_embeddedArgType = filledInArg;
     } // end setArgumentValue()
 
     /**
-     * Assumes the stored ArgType is an ArgTypeImpl; anything else fails the cast. Throws
+     * The cast relies on setArgumentValue refusing anything that is not an ArgTypeImpl. Throws
      * NullPointerException if no type has been built or set yet.
      */
     protected Object getArgumentValue()
     {
         return ((ArgTypeImpl)m_embeddedArgType).getValue();
     }
+
+    /**
+     * Tells whether a value has the shape that the prototype declares. Enumeration, union and
+     * simple arguments are all atomic, so each of them takes any of the three.
+     */
+    private boolean fitsPrototype(ArgType filledInArg)
+    {
+        if(m_prototype instanceof ComplexPrototype)
+        {
+            return filledInArg instanceof ComplexArgTypeImpl;
+        }
+        if(m_prototype instanceof ArrayPrototype)
+        {
+            return filledInArg instanceof ArrayArgTypeImpl;
+        }
+        if(m_prototype instanceof AtomicPrototype)
+        {
+            return filledInArg instanceof EnumerationArgTypeImpl
+                || filledInArg instanceof UnionArgTypeImpl
+                || filledInArg instanceof SimpleArgTypeImpl;
+        }
+        // no shape is known for other kinds, but the value must still be readable
+        return filledInArg instanceof ArgTypeImpl;
+    } // end fitsPrototype()
     
 } // end class
